The resume method `t` of `FileDownloader` spells out the same steps several times over. The rule that an unfinished download must not leave a file behind is written out four times, and the startup part picks up the collector and checks the resumed value separately for each of labels 0, 1 and 2. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once. Nothing a caller can notice should change: same emissions in the same order, same exceptions, same files kept or deleted.

Two small rules are repeated in `t`. The first is the cleanup rule: if `incomplete.element` is true, call `file.delete()`. It stands in the label 4 branch twice, once in the catch and once after it, and again twice at the end of the copy path, in the catch and after it. The second is the startup rule: labels 0, 1 and 2 each read the collector from `savedValue` and each pass `value` to `ResultKt.throwOnFailure`. The branches for 1 and 2 are identical line for line, and label 0 differs only in the order of those two steps and in going on to emit `DownloadStarted`.

None of this is wrong today; the cost is in upkeep. Someone who alters what cleanup means has four places to touch, and missing one gives a download that cleans up on some exits and not on others. I want one private method, `deleteIfIncomplete`, that takes the flag and the file, and every exit calls it.

For label 4 I can go a step further. There the code deletes and rethrows on failure, and deletes and returns on success, so the cleanup happens whichever way `throwOnFailure` ends. That is exactly a `finally` block, and nothing inside that `try` returns early. A failure still comes out as the same object. If the delete itself threw, its exception would replace the first one, as it does from the catch now.

The tempting next step is to do the same at the end of the copy path, and that would be a bug. The `try` there contains `return suspended`, which leaves the method while the download is merely waiting on the collector. A `finally` would run on that return too, and while the flag is still true it would delete a file that is being written. So that place keeps its catch plus a call after it, and I put a comment there so that nobody tidies it into a `finally` later.

The comment at label 4 says the flag is cleared before that label is set, so the delete there probably never fires, and the call after the copy path probably never does either. I could drop those checks instead of sharing them. I prefer to keep them, because removing them would make cleanup rest on a fact established elsewhere in the loop, and a one-line call costs little.

For startup, I check the label first, then do the shared work, then emit `DownloadStarted` only for label 0. The order matters: an unexpected label must still give the `IllegalStateException` even when the resumed value carries a failure, so the range test comes before `throwOnFailure`. Labels 3 and 4 are taken by earlier branches, so testing for below 0 or above 2 covers the same labels as the old final `else`. Labels 1 and 2 now check the value before the cast and not after it; this makes no difference as long as `savedValue` holds the collector, which is what label 0 leaves there. Writing `collector` back into the field it was just read from does nothing, so that line goes.

Some values to compare. Resumed at label 2 with a failure, the present code enters the third branch and throws that failure; the new code passes the range test and throws the same failure from the shared line, with nothing emitted. With label 7, both throw `IllegalStateException`. At label 4 with the flag false and a failure resumed, both keep the file and throw the failure; with the flag true, both delete the file and throw it.

`CitizenStageCollector` builds the downloader with a body, a directory, a file name and a null continuation, and the constructor is untouched, so that call is unaffected. A test should pin down the exits: a collector that suspends during the copy must find the partial file still there, a read that throws midway must leave no file, and a failure resumed after completion must leave the finished file in place. Resuming with a failure at labels 0, 1 and 2 should each surface that failure and emit nothing more.

@@ -85,16 +85,10 @@
                 Ref.BooleanRef incomplete = (Ref.BooleanRef) this.savedValue;
                 try {
                     ResultKt.throwOnFailure(value);
-                } catch (Throwable error) {
+                } finally {
                     // The flag was cleared before label 4 was set, so after a good copy the file
                     // is kept even when a failure is resumed here.
-                    if (incomplete.element) {
-                        file.delete();
-                    }
-                    throw error;
-                }
-                if (incomplete.element) {
-                    file.delete();
+                    deleteIfIncomplete(incomplete, file);
                 }
                 return Unit.INSTANCE;
             }
@@ -121,27 +115,21 @@
                 incomplete = (Ref.BooleanRef) this.result;
                 collector = (ca.h) this.savedValue;
             } else {
+                if (state < 0 || state > 2) {
+                    // Any label outside 0 to 4 means this instance was resumed in a state it never
+                    // saved.
+                    throw new IllegalStateException(strings.StringDecoder.decode(25928));
+                }
+                // Labels 0 to 2 all throw at once if the value they were resumed with carries a
+                // failure, and all find the collector in savedValue.
+                ResultKt.throwOnFailure(value);
+                collector = (ca.h) this.savedValue;
                 if (state == 0) {
-                    // A fresh start throws at once if the value it was resumed with carries a
-                    // failure.
-                    ResultKt.throwOnFailure(value);
-                    collector = (ca.h) this.savedValue;
-                    this.savedValue = collector;
                     this.label = 1;
                     // body.contentLength() is the same value later used as totalBytes.
                     if (collector.f(new DownloadStarted(body.contentLength()), this) == suspended) {
                         return suspended;
                     }
-                } else if (state == 1) {
-                    collector = (ca.h) this.savedValue;
-                    ResultKt.throwOnFailure(value);
-                } else if (state == 2) {
-                    collector = (ca.h) this.savedValue;
-                    ResultKt.throwOnFailure(value);
-                } else {
-                    // Any label outside 0 to 4 means this instance was resumed in a state it never
-                    // saved.
-                    throw new IllegalStateException(strings.StringDecoder.decode(25928));
                 }
                 // Resuming at label 2 means the zero progress value was already handed over, so it
                 // is not sent again; labels 0 and 1 still send it.
@@ -252,15 +240,12 @@
                     return suspended;
                 }
             } catch (Throwable error) {
-                // A partially written file is removed
-                if (incomplete.element) {
-                    file.delete();
-                }
+                // This cannot be a finally block: a suspended return above must leave the file
+                // alone. A partially written file is removed
+                deleteIfIncomplete(incomplete, file);
                 throw error;
             }
-            if (incomplete.element) {
-                file.delete();
-            }
+            deleteIfIncomplete(incomplete, file);
             return Unit.INSTANCE;
         } catch (Throwable error) {
             // rethrow lets checked exceptions from the streams leave t as they are, without being
@@ -276,4 +261,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes file while the flag is still true, that is, until the copy has ended cleanly.
+     */
+    private static void deleteIfIncomplete(Ref.BooleanRef incomplete, File file) {
+        if (incomplete.element) {
+            file.delete();
+        }
+    }
 }
